Anything that works with positions of this chained adapter has to redo the offset arithmetic itself. A caller that wants to know whether a position belongs to the subclass's own rows, how many rows the next adapter contributes, or where a next-adapter row sits in the combined list must subtract or add the own count by hand, for example by computing the total count minus the own count. This is easy to get wrong and repeats logic the adapter already has. The adapter should answer these questions itself, with the same rules it uses when it dispatches.

The adapter splits its positions into two ranges. Every position below getOwnCount() goes to the subclass's RecommendItemProvider methods. Every later position has getOwnCount() subtracted and goes to nextAdapter. getItem, getItemId, getView and getItemViewType each spell this out with their own "position < getOwnCount()" test and their own "position - getOwnCount()" shift. getCount adds getOwnCount() to nextAdapter's count, or to 0 when nextAdapter is null.

None of this mapping is open to callers. I know of a subclass that works out whether there are next-adapter rows by computing getCount() - getOwnCount() > 0, and then compares a target position with getOwnCount() to decide which side it lands on. That is the same split the dispatch methods use, rewritten in another form. If the rule ever changes here, for instance if the own rows moved or the shift changed, those hand-written copies would quietly go out of step. The need is for the adapter to expose its own mapping.

I want four small public methods. The first gives the number of rows nextAdapter contributes, 0 when there is no nextAdapter. The second says whether a position is one of the subclass's own rows. The third turns a combined position into a nextAdapter position. The fourth turns a nextAdapter position back into a combined position. With these, the test getCount() - getOwnCount() > 0 becomes a check that the next count is above 0, and the comparison with getOwnCount() becomes a check on whether a position is one of the own rows. Callers that receive a nextAdapter position, for example an index returned after an append, can also turn it into a position they can scroll to.

The dispatch methods should use the same helpers. Otherwise the new public methods would be a second copy of the rule, and the point is to have one. So getItem, getItemId, getView and getItemViewType test isOwnPosition and pass toNextPosition(position) down. getCount adds getNextItemCount() instead of repeating the null check inline. getViewTypeCount already has its own null-aware sum over view types, not rows, so I leave it alone. The offset comment in getItemViewType stays true: the own view-type count is still added to whatever nextAdapter returns.

I considered one method that returns a pair, or an index that callers decode. Separate methods match how the existing code reads, since each dispatch method asks "is it mine?" and then "which index over there?". They also keep the calling side readable without a new type. I also considered throwing from toNextPosition when given an own position. The dispatch methods only call it after isOwnPosition has said no, so a throw would never fire there. For outside callers, a negative result is an easy, documented signal that the position is not in the next range, and it follows directly from the subtraction. I document it and do not add a new exception.

The behaviour must not move at all. isOwnPosition(position) is exactly position < getOwnCount(), so negative positions still count as own positions, as they do now. toNextPosition(position) is exactly position - getOwnCount(). getNextItemCount() is exactly the conditional the count used inline, so getCount() returns the same value for every state, including a null nextAdapter. The dispatch methods call getOwnCount() as often as before, or at most about as often. No name a subclass already overrides or calls changes: getOwnCount, nextAdapter, addItem and addItemNonNull stay as they are.

Worked example: getOwnCount() is 2 and nextAdapter holds 5 rows. Today getCount() is 7, and getItem(4) forwards to nextAdapter.getItem(2). With the helpers, getNextItemCount() is 5, getCount() is still 7, isOwnPosition(4) is false, toNextPosition(4) is 2, and getItem(4) still forwards to nextAdapter.getItem(2). Going back, toCompositePosition(2) is 4. For position 1, isOwnPosition(1) is true and toNextPosition(1) is -1, which the documentation marks as "not a next-adapter row". The subclass's check getCount() - getOwnCount() > 0 evaluates to 5 > 0, the same as getNextItemCount() > 0.

Second example, with no nextAdapter and getOwnCount() at 3: getCount() is 3 today and stays 3, because getNextItemCount() returns 0 without touching nextAdapter. isOwnPosition is true for 0, 1 and 2, so the dispatch methods never reach nextAdapter for valid positions. That is the same guarantee the current getCount gives them.

One subtle point is that toCompositePosition does not check that the nextAdapter position is in range. It mirrors toNextPosition, and a range check would have to choose between throwing and clamping, which nothing here asks for. Callers that need bounds can compare against getCount() as they already do. I also make the helpers plain public rather than final. The class has no other final methods besides the append pair, and a subclass may have a reason to refine them, though the dispatch methods will then follow the refinement, which is consistent.

A test should pin down that the helpers and the dispatch methods agree. For own counts of 0, 2 and 3 and next counts of 0 and 5, with and without a nextAdapter, getCount() must equal getOwnCount() + getNextItemCount(). isOwnPosition must flip exactly at getOwnCount(). toCompositePosition(toNextPosition(p)) must return p. getItem(p) for a next position must equal nextAdapter.getItem(toNextPosition(p)). getItemViewType must still add the own view-type count. The class header comment gets a sentence saying that the mapping is available to callers.

@@ -4,7 +4,8 @@
  * forwarded to nextAdapter. Counts and view-type counts are added together, and the next adapter's
  * view types are moved past the subclass's own so the two ranges do not overlap. Items are
  * appended only through addItem or addItemNonNull, which write into nextAdapter and then refresh
- * this adapter.
+ * this adapter. Callers can ask which part a position belongs to and translate positions between
+ * this adapter and nextAdapter, so the offset arithmetic is kept in one place.
  */
 package com.valsaro.minebex.recommend.adapter2;
 
@@ -26,50 +27,79 @@
     @Override
     public int getCount() {
         // With no nextAdapter, only the subclass's own rows are counted.
-        return getOwnCount() + (nextAdapter != null ? nextAdapter.getCount() : 0);
+        return getOwnCount() + getNextItemCount();
     }
 
     @Override
     public Object getItem(int position) {
-        if (position < getOwnCount()) {
+        if (isOwnPosition(position)) {
             return getOwnItem(position);
         } else {
-            return nextAdapter.getItem(position - getOwnCount());
+            return nextAdapter.getItem(toNextPosition(position));
         }
     }
 
     @Override
     public long getItemId(int position) {
-        if (position < getOwnCount()) {
+        if (isOwnPosition(position)) {
             return getOwnItemId(position);
         } else {
-            return nextAdapter.getItemId(position - getOwnCount());
+            return nextAdapter.getItemId(toNextPosition(position));
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position < getOwnCount()) {
+        if (isOwnPosition(position)) {
             return getOwnView(position, convertView, parent);
         } else {
-            return nextAdapter.getView(position - getOwnCount(), convertView, parent);
+            return nextAdapter.getView(toNextPosition(position), convertView, parent);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < getOwnCount()) {
+        if (isOwnPosition(position)) {
             return getOwnItemViewType(position);
         } else {
             // Example: with 2 own view types, the next adapter's type 0 becomes 2 and its type 1
             // becomes 3, which stays within the total that getViewTypeCount reports.
-            return getOwnViewTypeCount() + nextAdapter.getItemViewType(position - getOwnCount());
+            return getOwnViewTypeCount() + nextAdapter.getItemViewType(toNextPosition(position));
         }
     }
 
     @Override
     public int getViewTypeCount() {
         return getOwnViewTypeCount() + (nextAdapter != null ? nextAdapter.getViewTypeCount() : 0);
+    }
+
+    /**
+     * Number of rows served by nextAdapter, 0 when there is no nextAdapter.
+     */
+    public int getNextItemCount() {
+        return nextAdapter != null ? nextAdapter.getCount() : 0;
+    }
+
+    /**
+     * Whether position is served by the subclass's own RecommendItemProvider methods.
+     */
+    public boolean isOwnPosition(int position) {
+        return position < getOwnCount();
+    }
+
+    /**
+     * Translates a position of this adapter into a position of nextAdapter. The result is
+     * negative for positions that belong to the subclass's own rows.
+     */
+    public int toNextPosition(int position) {
+        return position - getOwnCount();
+    }
+
+    /**
+     * Translates a position of nextAdapter into the matching position of this adapter.
+     */
+    public int toCompositePosition(int nextPosition) {
+        return getOwnCount() + nextPosition;
     }
 
     /**
